The three constructors of the round image drawable each build their fill and ring Paints by hand, so the same anti-alias, color, stroke-width and style setup is repeated up to four times. A tweak to how rings or the fill look has to be copied into every constructor and is easy to miss in one. The setup should live in one place, and the drawing must stay exactly as it is.

Today each constructor stores its colors, calls prepareBitmap, and then configures its Paints inline. The fill Paint is built twice, in the one-argument and three-argument constructors, with the same three statements: new Paint, setAntiAlias(true), setColor(mFillColor). A ring Paint is built three times, once for ring A in the two-argument constructor and once each for rings A and B in the three-argument one. Each time it is the same five statements, and only the color differs: new Paint, anti-alias, the ring color, setStrokeWidth(strokeW), and Paint.Style.STROKE. That is about twenty near-identical lines. If someone later decides that rings should use a different cap or that the fill should dither, they must find and change every copy. A missed copy would make one constructor draw differently from the others for no visible reason.

I want two small private factory methods. One returns a fill Paint colored with mFillColor. The other takes a ring color and returns a stroke Paint that uses the current strokeW. Each constructor then reduces to assignments such as mPaintRingA = createRingPaint(mRingColorA). I prefer factories that return a Paint over a single init method driven by flags. The constructors differ precisely in which Paints exist, and draw and the color setters depend on the null or non-null state of mPaintFill, mPaintRingA and mPaintRingB. Keeping an explicit assignment per field in each constructor keeps that state obvious. Merging the constructors into one chained constructor is also tempting, but the stroke ratios differ (0.05f versus 0.02f), and the one-argument variant creates no rings at all, so chaining would need extra parameters without removing more duplication.

The one ordering constraint is that the ring factory reads strokeW. It must run after strokeW = imgSize.x * sizeRatio, which is already where the ring Paints are built in both ring constructors, so the order stays the same. The fill factory reads mFillColor, which is still its field default of fully transparent at construction time, exactly as now. I note the strokeW dependency in a comment on the helper so a later caller does not call it too early. Nothing public changes. The setters still mutate the same Paint objects, and the callers, which use only the one-argument constructor plus setFillColor, get the same object as before.

For a 200 px wide bitmap in the two-argument constructor, strokeW is 200 * 0.05 = 10. Ring A's Paint is a 10 px stroke in the given color both before and after, and draw still places it at radius 100 - 5 = 95. In the three-argument constructor strokeW is 4, and both ring Paints get a 4 px stroke and their respective colors. The fill Paint is anti-aliased and transparent until setFillColor changes it, as today.

A test would construct each variant and compare the three Paint fields: null where they were null before, and with the same color, stroke width, style and anti-alias flag otherwise. It would also check that setRingColorB on the three-argument instance still recolors only ring B.

@@ -59,9 +59,7 @@
         bmp_resImg = _bmp_resImg;
         prepareBitmap();
 
-        mPaintFill = new Paint();
-        mPaintFill.setAntiAlias(true);
-        mPaintFill.setColor(mFillColor);
+        mPaintFill = createFillPaint();
 
         maskBitmapCorner();
     }
@@ -75,11 +73,7 @@
         // For an image 200 px wide, 200 * 0.05 gives a 10 px stroke.
         strokeW = imgSize.x * sizeRatio;
 
-        mPaintRingA = new Paint();
-        mPaintRingA.setAntiAlias(true);
-        mPaintRingA.setColor(mRingColorA);
-        mPaintRingA.setStrokeWidth(strokeW);
-        mPaintRingA.setStyle(Paint.Style.STROKE);
+        mPaintRingA = createRingPaint(mRingColorA);
 
         maskBitmapCorner();
     }
@@ -94,21 +88,9 @@
         // A thinner stroke, since two rings share the edge: 200 px wide gives 4 px.
         strokeW = imgSize.x * sizeRatio;
 
-        mPaintFill = new Paint();
-        mPaintFill.setAntiAlias(true);
-        mPaintFill.setColor(mFillColor);
-
-        mPaintRingA = new Paint();
-        mPaintRingA.setAntiAlias(true);
-        mPaintRingA.setColor(mRingColorA);
-        mPaintRingA.setStrokeWidth(strokeW);
-        mPaintRingA.setStyle(Paint.Style.STROKE);
-
-        mPaintRingB = new Paint();
-        mPaintRingB.setAntiAlias(true);
-        mPaintRingB.setColor(mRingColorB);
-        mPaintRingB.setStrokeWidth(strokeW);
-        mPaintRingB.setStyle(Paint.Style.STROKE);
+        mPaintFill = createFillPaint();
+        mPaintRingA = createRingPaint(mRingColorA);
+        mPaintRingB = createRingPaint(mRingColorB);
 
         maskBitmapCorner();
     }
@@ -139,6 +121,25 @@
         }
     }
 
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mFillColor);
+        return paint;
+    }
+
+    /**
+     * Uses the current strokeW, so it must be called after the constructor has set it.
+     */
+    private Paint createRingPaint(int ringColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(strokeW);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private void maskBitmapCorner() {
         mRectF = new RectF();
         mPaint = new Paint();
